When the register service cannot be obtained while DmrTRegisterManager is being constructed, that instance is useless for good: every later request fails or does nothing. Listeners and pending intents registered in that window are lost as well, with only a log line. An instance should start working once the service can be obtained, at the next call made on it. Registrations made before then should reach the service in their original order, once each even if repeated, and anything unregistered in the meantime should not be registered. While the service is still missing, calls should keep failing as they do today.

The constructor asks the IDmrManager for the register service exactly once. If getIDmrTRegisterManager throws RemoteException, the exception is printed and mService stays null; if it returns null, mService is null without any trace. Nothing assigns the field again, and the manager passed in is not kept, so the object has no means of asking a second time. The class comment says as much: a failed lookup is never retried.

From then on service() throws its own RemoteException on every call, and setDmrTSwitchControlChannel, which looks at mService directly, skips its body. DmrManager builds this object from its own service reference, so an application that starts early probably holds the broken instance for as long as it holds the manager. The only way out is to build everything again, and nothing tells the caller to do that.

Registrations suffer more than plain requests. A getter can be called again, but registerListener returns void. It wraps the listener, puts the transport into mListeners, and then calls service().registerListener. With no service that call ends in the catch block, which only logs. The map now says the listener is registered while the service has never heard of it. Retrying the lookup alone would therefore be half a fix: requests would recover, but the listener that should receive the answers would stay silent.

So I want two things together. The lookup moves to the point of use: findService() returns the reference it has, or asks the kept IDmrManager again. And registrations go through an ordered list, mPending, which findService() empties as soon as it has a service. service() becomes a thin layer over it that still throws the same RemoteException with the same text when there is nothing to return, so the methods that already go through service() pick up the recovery with no change of their own.

I considered replaying mListeners instead of adding a list. It does not hold enough: it maps a listener to a transport, with no type and no PendingIntent, and a registration made only of an intent has no listener to use as a key. A HashMap also has no useful order. I also considered a timer that polls for the service, but this class has no thread of its own and a proxy that wakes up by itself is a cost nobody asked for. The price is that recovery waits for the next call on the instance, which the class comment now states.

Sending every registration through the list, even when the service is present, keeps one sending path. submitRegistration adds the entry and calls service(); with a service in hand, findService() takes the entry off and sends it at once, so the normal case is still one registerListener call with the same three arguments. If that call throws RemoteException, it is logged with the same text and the entry is gone, which matches what happens now. I do not keep such entries, because after a failed transaction I cannot tell whether the service acted on it.

Take a concrete run in which the constructor's lookup returns null and a later one succeeds. A caller does registerListener(listener, looper), then setDmrTSwitchControlChannel(1, 5). Under the present lines the first call ends in the log and the second finds mService null and returns, so the service receives nothing, and the same holds for any later repetition. Under the new lines, if the lookup still returns null during the first call, the entry (transport, 0, null) waits. During the second call the lookup succeeds, the service first receives registerListener(transport, 0, null), and then the Bundle with type 1 and number 5.

That order matters: a request usually has its answer delivered through a listener, so the listener has to be in place before the request goes out. Because findService() empties the list before it returns the reference, no caller can get hold of the service ahead of the waiting registrations. An application may also repeat registerListener in the hope that it eventually works. Three identical calls during the outage would otherwise turn into three registrations at once, so an entry with the same transport, type and intent is not added twice. The transport comparison can be by identity, since wrapListener reuses the mapped transport.

Unregistering needs its own care. If a listener is registered and then unregistered during the outage, its entry must not be sent later, or the service would hold a transport whose mListener is already null. The withdrawal has to come before service() is called, because that very call may be the one that finds the service and empties the list. After it, the existing unregisterListener call still goes out, or fails and is logged, exactly as it does now.

The intent branch is slightly different, since one registration may carry both a listener and an intent. Unregistering the listener drops the whole waiting entry, because the two were handed over in one call that never arrived. Unregistering only the intent must not cost the caller its listener, so there I clear the intent and keep the entry; an entry with no transport is simply removed. Matching uses the type and PendingIntent equality, so a freshly obtained but equal intent still matches.

setDmrTSwitchControlChannel must change too, since it is the one request that bypasses service(). Left alone it would read mService without a lock and never trigger the lookup. I use findService() there rather than service(), because today a missing service makes it return silently, whereas going through service() would print a stack trace on every call. For the same reason findService() swallows the RemoteException of a failed retry: callers of service() already log the failure, and the constructor still prints its own.

Threads: mService used to be written only in the constructor, but now any calling thread may set it, so both the field and the list are guarded by synchronizing on mPending. The lock is held across the lookup and the registration calls, which closes the gap in which one thread finds no service while another has just emptied the list. The transport's overrides that run on Binder threads probably only post to a Handler and do not need this lock, so a service that calls back during registration should not deadlock. Ordinary requests are sent after the lock is released. The extra cost is one lookup per call while the service is missing.

I am leaving out a service that dies after it was obtained. Its reference is not null, so nothing here looks for a new one. The IDmrManager probably lives in the same process and would die with it, in which case asking it again would not help; that problem belongs to whoever obtains the manager.

Tests should use an IDmrManager whose lookup fails at first, once by throwing and once by returning null, and then succeeds. They should check that the instance recovers on the next call, that waiting registrations arrive before that call's own request and in order, that a repeated registration arrives once, and that a listener or intent unregistered during the outage is never registered. A combined registration whose intent is withdrawn should arrive with its transport and a null intent. The existing expectations, BINDER_SERVICE_ERROR from getDmrTHandoverSwitch and 0 from getBackgroundHuntSwitch, should still hold while every lookup fails.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy over the IDmrTRegisterManager Binder service, which the constructor obtains
- * once from an IDmrManager. Request methods pack their arguments, mostly as ints in a Bundle under
+ * Client-side proxy over the IDmrTRegisterManager Binder service, which is obtained from an
+ * IDmrManager in the constructor or, if that fails, by a later call.
+ * Request methods pack their arguments, mostly as ints in a Bundle under
  * fixed keys, and forward them to the service. Int getters return the service's answer, or
  * BINDER_SERVICE_ERROR when the service is missing or the call throws. Answers and notifications
  * travel the other way: registerListener wraps a DmrTRegisterManagerListenerInternal in a Binder
@@ -24,27 +25,42 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * An instance keeps one service reference for its whole life; a failed lookup at construction is
- * never retried, so every later call on that instance fails or does nothing.
+ * An instance keeps the first service reference it obtains. While it has none, each call tries the
+ * lookup again, and registrations wait until a call succeeds in it; nothing is retried in the
+ * background between calls.
  */
 public class DmrTRegisterManager {
 
     private static final String TAG = "DmrTRegisterManager";
 
     /**
-     * Stays null if the lookup in the constructor throws RemoteException. Methods other than
-     * setDmrTSwitchControlChannel reach it through service(), which reports null as RemoteException.
+     * Stays null until a lookup succeeds. After construction it is guarded by mPending and reached
+     * through findService(), or through service(), which reports null as RemoteException.
      */
     private IDmrTRegisterManager mService = null;
+
+    /**
+     * Kept so that a failed lookup can be repeated.
+     */
+    private final IDmrManager mDmrManager;
+
+    /**
+     * Registrations not yet sent to the service, oldest first. Every access is guarded by
+     * synchronizing on the list itself.
+     */
+    private final ArrayList<PendingRegistration> mPending = new ArrayList<PendingRegistration>();
 
     /**
      * dmrManager must be non-null. Only RemoteException from the lookup is caught, and it is
      * printed with printStackTrace rather than logged under TAG.
      */
     public DmrTRegisterManager(IDmrManager dmrManager) {
+        mDmrManager = dmrManager;
         try {
             mService = dmrManager.getIDmrTRegisterManager();
         } catch (RemoteException e) {
@@ -53,13 +69,44 @@
     }
 
     /**
-     * Returns the service, or throws RemoteException when the lookup in the constructor failed.
+     * Returns the service, or throws RemoteException when it still cannot be obtained.
      */
     private IDmrTRegisterManager service() throws RemoteException {
-        if (mService == null) {
+        IDmrTRegisterManager service = findService();
+        if (service == null) {
             throw new RemoteException("DmrTRegisterManager service unavailable");
         }
-        return mService;
+        return service;
+    }
+
+    /**
+     * Returns the service, repeating the lookup if there is none yet, or null when it is still
+     * unavailable. Waiting registrations are sent before the reference is handed out, so they
+     * always reach the service ahead of the caller's own request.
+     */
+    private IDmrTRegisterManager findService() {
+        synchronized (mPending) {
+            if (mService == null) {
+                try {
+                    mService = mDmrManager.getIDmrTRegisterManager();
+                } catch (RemoteException e) {
+                    // Still unavailable; the caller reports it and the next call tries again.
+                    return null;
+                }
+                if (mService == null) {
+                    return null;
+                }
+            }
+            while (!mPending.isEmpty()) {
+                PendingRegistration next = mPending.remove(0);
+                try {
+                    mService.registerListener(next.transport, next.type, next.intent);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "[registerListener] RemoteException");
+                }
+            }
+            return mService;
+        }
     }
 
     /**
@@ -106,17 +153,18 @@
     }
 
     /**
-     * Unlike the other requests, this checks mService directly: with no service it returns
+     * Unlike the other requests, this uses findService() directly: with no service it returns
      * silently without logging, and a RemoteException goes to printStackTrace instead of Log.e.
      * Type and number share one Bundle under two separate keys.
      */
     public void setDmrTSwitchControlChannel(int type, int number) {
-        if (mService != null) {
+        IDmrTRegisterManager service = findService();
+        if (service != null) {
             Bundle data = new Bundle();
             data.putInt("key_dmr_t_control_type", type);
             data.putInt("key_dmr_t_control_number", number);
             try {
-                mService.setSwitchControlChannelInfomation(data);
+                service.setSwitchControlChannelInfomation(data);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -715,6 +763,70 @@
     private HashMap<DmrTRegisterManagerListenerInternal, DmrTRegisterManagerListenerTransport> mListeners = new HashMap();
 
     /**
+     * The arguments of one registerListener call that has not been sent to the service yet.
+     */
+    private static class PendingRegistration {
+        final DmrTRegisterManagerListenerTransport transport;
+        final int type;
+        PendingIntent intent;
+
+        PendingRegistration(DmrTRegisterManagerListenerTransport transport, int type, PendingIntent intent) {
+            this.transport = transport;
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Queues a registration and lets service() send it. Without a service it stays queued for a
+     * later call; one that is already waiting is not queued twice.
+     */
+    private void submitRegistration(DmrTRegisterManagerListenerTransport transport, int type, PendingIntent intent) {
+        synchronized (mPending) {
+            boolean waiting = false;
+            for (PendingRegistration p : mPending) {
+                if (p.transport == transport && p.type == type
+                        && (intent == null ? p.intent == null : intent.equals(p.intent))) {
+                    waiting = true;
+                    break;
+                }
+            }
+            if (!waiting) {
+                mPending.add(new PendingRegistration(transport, type, intent));
+            }
+            try {
+                service();
+            } catch (RemoteException e) {
+                Log.e(TAG, "[registerListener] RemoteException");
+            }
+        }
+    }
+
+    /**
+     * Takes back waiting registrations. With a transport, all of its entries go. Without one,
+     * intent must be non-null, and an entry that also carries a listener only loses its intent.
+     */
+    private void withdrawRegistration(DmrTRegisterManagerListenerTransport transport, int type, PendingIntent intent) {
+        synchronized (mPending) {
+            Iterator<PendingRegistration> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRegistration p = it.next();
+                if (transport != null) {
+                    if (p.transport == transport) {
+                        it.remove();
+                    }
+                } else if (p.type == type && intent.equals(p.intent)) {
+                    if (p.transport == null) {
+                        it.remove();
+                    } else {
+                        p.intent = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for a null listener, which lets the PendingIntent-only overloads pass a null
      * transport to the service. If the listener is already mapped, its existing transport and that
      * transport's looper are reused, so a different looper given on a later registration has no
@@ -776,27 +888,18 @@
 
     /**
      * The transport is put into mListeners before the service call and stays there even if the
-     * call fails, so a later unregisterListener still finds and clears it.
+     * call fails, so a later unregisterListener still finds and clears it. With no service the
+     * registration waits and is sent by the first later call that obtains one.
      */
     public void registerListener(DmrTRegisterManagerListenerInternal listener, int type, PendingIntent intent, Looper looper) {
-        DmrTRegisterManagerListenerTransport transport = wrapListener(listener, looper);
-        try {
-            service().registerListener(transport, type, intent);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[registerListener] RemoteException");
-        }
+        submitRegistration(wrapListener(listener, looper), type, intent);
     }
 
     /**
      * Same as the four-argument form with Looper.myLooper() as the looper.
      */
     public void registerListener(DmrTRegisterManagerListenerInternal listener, int type, PendingIntent intent) {
-        DmrTRegisterManagerListenerTransport transport = wrapListener(listener, Looper.myLooper());
-        try {
-            service().registerListener(transport, type, intent);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[registerListener] RemoteException");
-        }
+        registerListener(listener, type, intent, Looper.myLooper());
     }
 
     /**
@@ -817,12 +920,15 @@
             // Cleared before the service call, which stops any messages still queued from being
             // delivered even if the call fails.
             transport.mListener = null;
+            // Withdrawn before service() runs, since that call may send whatever is still waiting.
+            withdrawRegistration(transport, 0, null);
             try {
                 service().unregisterListener(transport, 0 , null);
             } catch (RemoteException e) {
                 Log.e(TAG, "[registerListener] RemoteException");
             }
         } else if (intent != null) {
+            withdrawRegistration(null, type, intent);
             try {
                 service().unregisterListener(null, type, intent);
             } catch (RemoteException e) {
